On the companion list screen, paging and refresh failures are handled as if the screen were empty. If loading the next page fails, a full-screen failure state covers the companions already on screen. The page counter has already moved on, so a later retry can skip a page. Every pull-to-refresh also raises the full-screen loading indicator. Responses from overlapping loads are applied in whatever order they arrive. The screen runs a load on every `onStart` and also when the user pulls. Failures after the first page should leave the list intact, show a short message and allow a retry of the same page. Only the newest load should update the screen.

The list is driven by one method, `loadData()`, which reads the inherited `pageNo` field and sends it as `page_no`. Callers set up `pageNo` before calling it. `onStart` and the header refresh set it to 0. The footer click increments it first and then loads. So the counter moves forward as soon as the user asks for more, before the server has answered.

Every failure path in `loadData` and `parseResponse` ends in a full-screen state. A Volley error calls `DialogUtil.showFailure` and hides the footer. A null response calls `showFailure`. A non-zero/one `err_code` calls `showFailure` with the server message. A `JSONException` calls `showLoadFailedState`. None of these checks which page was requested. The first line of `loadData` also calls `DialogUtil.showLoading` every time, so a pull-to-refresh or a footer click raises the same full-screen loading indicator as the very first load.

Here is one concrete case. The first page arrives with a full page of entries and the footer shows "more". The user taps it, so `pageNo` becomes 1 and the request fails. The user now sees the full-screen failure over a list they had already read, and `pageNo` stays at 1. The loading layout's own click handler calls `loadData()` again, which retries page 1. That path works. If the user pulls to refresh instead, the refresh sets the counter back to 0. A failure on page 1 via `err_code` leaves the footer in whatever loading state `showFooterLoading` left it, because only the Volley error path and the `res == 1` path hide it.

The second weakness is ordering. `onStart` fires on every return from the detail or publish screens. Pull-to-refresh and the footer can fire while a request is still in flight. Each callback uses whatever `pageNo` holds when it runs. Suppose a page-1 request is in flight and the user pulls to refresh. `pageNo` becomes 0, and the page-0 answer arrives first and calls `setList`. The late page-1 answer then reaches `parseResponse` while `pageNo` is 0. It calls `setList` again, so the list is replaced by page 1 alone, and the "已有N人" count is computed from it.

I want the page being requested to travel with the request instead of living in shared state. `loadData` gains a `page` parameter, builds `page_no` from it, and hands it to `parseResponse(jsonString, page)`. `pageNo` is written only once a page has parsed successfully, so it now means "the last page that is actually shown". The footer click asks for `pageNo + 1`. The header refresh, `onStart` and the loading layout's retry ask for page 0. A failed next-page request therefore leaves `pageNo` where it was, and tapping "more" again asks for the same page.

For ordering, I considered a simple busy flag that ignores new loads while one is running. That would leave a pull-to-refresh spinner hanging, or silently drop the refresh the user just asked for. Instead every call to `loadData` takes a new sequence number from a `requestSeq` counter and captures it in the callbacks. A response whose number is no longer current returns immediately, without touching the list, the footer or the spinner. The newest request always wins and its own callbacks finish the UI work. If the user taps the footer twice quickly, both requests ask for the same page and only the second one's answer is applied, so nothing is duplicated.

Failures are split into two situations by a small `isBlankLoad(page)` check: page 0 with an empty adapter. In that case there is nothing on screen to protect, so the existing full-screen states stay exactly as they are. That means `showFailure` with the same message text, `showNetworkErrorState` for `res == 1`, and `showLoadFailedState` for bad JSON. Otherwise the failure is reported inline. A `Toast` shows the message, the loading layout is hidden, and the footer is put back in its last known state so the user can retry. The full-screen loading indicator is likewise raised only for a blank first load. A refresh over a populated list relies on the list's own header spinner.

To put the footer back correctly I need to remember whether more pages exist. `updateFooter(len)` already decides this from `len < pageSize`. I record that decision in a `hasMore` field and add a `restoreFooter()` that shows the footer in its "more" state or hides it accordingly. Otherwise I would have to guess after an error whether the footer belongs on screen. The inline error path calls `restoreFooter()`. This also undoes the `showFooterLoading` set by the click and whatever state `beginLoad` left behind, whose exact effect on the footer I have not checked.

Inside `parseResponse`, the references to `pageNo` become `page`. These cover the empty-first-page check, the count in "已有N人发起约伴,点击可查看报名" and the choice between `setList` and `addList`. The success branch then records `pageNo = page`. The span bounds stay as they are: 2 is the prefix length and 13 is the length of the fixed suffix, both unchanged. With a first page of 10 entries and a second of 4, the text reads 已有14人 after page 1, as before. The difference is that a stale response can no longer reach this code.

I keep a no-argument `loadData()` so any other code in the package that calls it still compiles. It now means "reload from the first page", which is what every existing call site except the footer and the `ll_loading` click was doing anyway, since they set `pageNo = 0` first. Those resets in `onStart` and the refresh listener go away, because the page is now passed explicitly. The `ll_loading` click asks for page 0. It is only reachable while the full-screen state is up, which now happens only when nothing is listed, so page 0 is the right page to retry.

Working through examples under the new lines: the first page succeeds with a full page, so `pageNo` is 0 and `hasMore` is true. A footer tap requests page 1 and the request fails. A toast appears, the list stays visible, the footer shows "more" again and `pageNo` is still 0. The next tap requests page 1 again. In the second example the very first load fails with `res == 1`. The adapter is empty and the page is 0, so the user sees the same network-error state as today, and tapping it loads page 0.

Edge cases: a page-0 refresh that fails over a populated list now keeps the list and shows a toast, where it used to blank the screen. A page-0 response with an empty `list` still switches to the no-content layout. The count of a page-0 refresh that succeeds is still `len`. Stale callbacks return before `completeRefresh`, but the newer request's callbacks always call it, so the header spinner still stops. Starting the detail screens and `checkAppoint` are untouched.

A test should pin down the following. A failed next-page request must not advance `pageNo` and must not hide the existing items. A repeated footer tap after a failure must send the same `page_no`. A response from an older request arriving after a refresh must not replace the list. A first load that fails must still show the full-screen failure. When the activity is started again from its own intent, `onStart` should still load page 0 and show the first page.

@@ -76,6 +76,10 @@
 
 	private Adapter adapter = null;
 
+	private int requestSeq = 0;
+
+	private boolean hasMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +96,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		pageNo = 0;
-		loadData();
+		loadData(0);
 	}
 
 	private void initViews() {
@@ -131,57 +134,88 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 0;
-				loadData();
+				loadData(0);
 			}
 		});
 		listView.setFooterClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pageNo++;
 				listView.showFooterLoading();
-				loadData();
+				loadData(pageNo + 1);
 			}
 		});
 	}
 
 	final void loadData() {
-		DialogUtil.showLoading(loadingLayout, descText, loadingImage);
+		loadData(0);
+	}
+
+	final void loadData(final int page) {
+		final int seq = ++requestSeq;
+		if (isBlankLoad(page)) {
+			DialogUtil.showLoading(loadingLayout, descText, loadingImage);
+		}
 		listView.beginLoad();
 		String url = "http://api.example:8082/dating/datingService.jws?relevant";
 		String postBody = "l_key=" + app.getUserModel().getKey() + "&page_size=" + pageSize
-				+ "&page_no=" + pageNo + "&activityId=" + activityId;
+				+ "&page_no=" + page + "&activityId=" + activityId;
 		int res = HttpManage.post(this, url, postBody, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				listView.completeRefresh();
 				if (response != null) {
-					parseResponse(response);
+					parseResponse(response, page);
 				} else {
-					DialogUtil.showFailure(loadingLayout, descText, loadingImage,
-							"网络似乎不太好，请稍后重试！");
+					showLoadFailure(page, "网络似乎不太好，请稍后重试！");
 				}
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				listView.completeRefresh();
-				listView.hideFooterView();
-				DialogUtil.showFailure(loadingLayout, descText, loadingImage,
-						"网络似乎不太好，请稍后重试！");
+				showLoadFailure(page, "网络似乎不太好，请稍后重试！");
 			}
 		});
 		if (res == 1) {
 			listView.completeRefresh();
+			if (isBlankLoad(page)) {
+				listView.hideFooterView();
+				DialogUtil.showNetworkErrorState(loadingLayout, descText, loadingImage);
+			} else {
+				showInlineError("网络似乎不太好，请稍后重试！");
+			}
+		}
+	}
+
+	private boolean isBlankLoad(int page) {
+		return page == 0 && adapter.getCount() == 0;
+	}
+
+	private void showLoadFailure(int page, String message) {
+		if (isBlankLoad(page)) {
 			listView.hideFooterView();
-			DialogUtil.showNetworkErrorState(loadingLayout, descText, loadingImage);
-		}
-	}
-
-	private void parseResponse(String jsonString) {
+			DialogUtil.showFailure(loadingLayout, descText, loadingImage, message);
+		} else {
+			showInlineError(message);
+		}
+	}
+
+	private void showInlineError(String message) {
+		loadingLayout.setVisibility(View.GONE);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		restoreFooter();
+	}
+
+	private void parseResponse(String jsonString, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONObject error = jsonObject.getJSONObject("error");
@@ -192,13 +226,13 @@
 				int len = activityArr.length();
 				List<ActivitiesModel> activityLists = new ArrayList<ActivitiesModel>();
 				ActivitiesModel activity;
-				if (pageNo == 0 && len == 0) {
+				if (page == 0 && len == 0) {
 					contentLayout.setVisibility(View.GONE);
 					noContentLayout.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
 				} else {
 					peopleLayout.setVisibility(View.VISIBLE);
-					SpannableStringBuilder style = new SpannableStringBuilder("已有" +(pageNo == 0 ? len : adapter.getCount() + len) +"人发起约伴,点击可查看报名");
+					SpannableStringBuilder style = new SpannableStringBuilder("已有" +(page == 0 ? len : adapter.getCount() + len) +"人发起约伴,点击可查看报名");
 					
 					// highlight the count between the fixed prefix and suffix
 					style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C1)), 2, style.length()-13,  
@@ -213,29 +247,46 @@
 					activity.setDatas(activityArr.getJSONObject(i));
 					activityLists.add(activity);
 				}
-				if (pageNo == 0) {
+				if (page == 0) {
 					adapter.setList(activityLists);
 				} else {
 					adapter.addList(activityLists);
 				}
+				pageNo = page;
 				fabuLayout.setVisibility(View.VISIBLE);
 				updateFooter(len);
 			} else {
-				DialogUtil.showFailure(loadingLayout, descText, loadingImage, errMsg);
+				showLoadFailure(page, errMsg);
 			}
 		} catch (JSONException e) {
-			DialogUtil.showLoadFailedState(loadingLayout, descText, loadingImage);
+			if (isBlankLoad(page)) {
+				listView.hideFooterView();
+				DialogUtil.showLoadFailedState(loadingLayout, descText, loadingImage);
+			} else {
+				showInlineError("网络似乎不太好，请稍后重试！");
+			}
 			LogUtil.e(getClass().getSimpleName(), e.getMessage());
 		}
 	}
 
 	private void updateFooter(int len) {
 		if (len < pageSize) {
+			hasMore = false;
 			listView.hideFooterView();
 		} else {
+			hasMore = true;
 			listView.showFooterView();
 			listView.showFooterMore();
 			listView.setFooterDividersEnabled(false);
+		}
+	}
+
+	private void restoreFooter() {
+		if (hasMore) {
+			listView.showFooterView();
+			listView.showFooterMore();
+		} else {
+			listView.hideFooterView();
 		}
 	}
 
@@ -243,7 +294,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_loading:
-			loadData();
+			loadData(0);
 			break;
 		case R.id.bt_fabu:
 			checkAppoint();
